When staff ask for a loan, the form takes a monthly repayment but never says how long repayment would take at that rate. Show the approximate number of months while they fill in the figures, so they can pick a sensible repayment before sending.

The loan branch of the form collects a monthly repayment in Ksh as plain text and stops there. Nothing relates that figure to the loan amount, so someone asking for 10000 at 3000 a month has to do the division in their head to learn what they are committing to. Both values are already held as state in this composable, so the form can answer the question itself as the user types.

I put the estimate directly under the repayment field, inside the loan condition, because an advance has no monthly figure to reason about. The line is plain text and not a message through msg: msg is for a notice shown below the form, and writing an estimate into it would risk overwriting something else. The arithmetic goes into a small private function, which keeps the composable readable and gives the rounding one home. It only informs; it blocks nothing and leaves what is sent alone.

A final part payment still takes a month, so the division has to round up. Subtracting one from the total before dividing and adding one afterwards does that without the overflow that adding the two figures could cause. With 10000 and 3000 the form shows nothing extra today; it will show "About 4 months to repay". With 9000 and 3000 it will say 3 months, and a repayment at or above the amount gives "About 1 month to repay", which needs the singular.

Half-filled fields are the normal case while typing, so a blank, non-numeric, zero or negative figure gives no estimate, which also rules out dividing by zero. I work in whole shillings, so a figure with decimals or a thousands separator shows no line either; that is acceptable for a hint. The wording says "about" because any interest or fees would probably be settled elsewhere. A test should pin the exact multiple, the rounded-up remainder, the single month and the zero repayment.

@@ -61,6 +61,14 @@
                 label = "Monthly repayment (Ksh)",
                 keyboard = KeyboardType.Number,
             )
+            // Stays hidden until both figures are usable, so a half-typed form shows no estimate.
+            repaymentMonths(amount.value, installment.value)?.let { months ->
+                Text(
+                    if (months == 1L) "About 1 month to repay" else "About $months months to repay",
+                    modifier = Modifier.fillMaxWidth(),
+                    fontSize = 13.sp,
+                )
+            }
         }
         Input(
             reason.value,
@@ -76,3 +84,12 @@
     // The message sits outside the formOpen branch, so it still shows after the form collapses again.
     if (msg.value.isNotEmpty()) Note(msg.value, null)
 }
+
+// Months needed to clear the amount, counting a smaller last payment as a full month. Returns null
+// unless both figures are whole numbers above zero.
+private fun repaymentMonths(amount: String, installment: String): Long? {
+    val total = amount.trim().toLongOrNull() ?: return null
+    val monthly = installment.trim().toLongOrNull() ?: return null
+    if (total <= 0 || monthly <= 0) return null
+    return (total - 1) / monthly + 1
+}
